The microphone level runs from 20 to 100, yet callers only have the raw amplitude and its two limits. Treated as a percentage, the raw number misleads: the quietest valid input looks like 20 percent, and the middle of the range looks like 60. Anyone drawing a level meter or choosing a test level has to work out the scaling and rounding alone.

Let callers turn an amplitude into a whole percentage of the microphone range, and build a level from such a percentage. Out-of-range input must be refused with an IllegalArgumentException. Existing construction, parsing and validation must behave as they do now.

The class describes itself as the microphone's audio input level, and its limits are MIN at 20 and MAX at 100. The trap is that the upper limit happens to be 100. That makes the raw number look like a percentage when it is not one, because the scale starts at 20. Nothing in the class description or beside the two constants warns about this, and neither constant says which end of a meter it stands for.

An amplitude of 60 shows the problem well. It sits exactly halfway between 20 and 100, but a caller who prints it with a percent sign shows 60. An amplitude of 20, the lowest that validate accepts, would show as 20 percent, so a meter fed this way never falls to empty. Under the new conversion, 60 becomes 50, 20 becomes 0 and 100 stays 100, which is what a reader of a meter expects.

I want the arithmetic to live beside the limits, since it is only correct as long as it follows them. If each screen or diagnostic routine subtracts 20 and divides by 80 on its own, a later change to MIN or MAX leaves those copies quietly wrong. So I derive the width of the range from MAX minus MIN once, as a private constant, and express both directions through it instead of writing 80 anywhere in the code.

The conversion is needed both ways. Reading a level for display wants amplitude to percent, while preparing a level for a test or a simulated reading wants percent to amplitude. If I offered only the first, the second would be reinvented with its own rounding, and the two would drift apart. Keeping them together lets me choose the rounding so that they agree with one another.

For reading, I make the conversion a static method that takes the raw amplitude. An instance method would look neater at the call site, but it would have to depend on how the base class stores and exposes its value, or keep a second copy in a field here. A copy could go stale if the inherited value can be changed after construction, which I would have to check. A function of the amplitude has no such risk.

Rounding deserves care because there are 81 valid amplitudes and 101 percentages. Plain integer division truncates, so I add half of the divisor first and get the nearest whole number. For amplitude 22 the offset is 2, and 2 times 100 plus 40 is 240, which divided by 80 gives 3. Going back, 3 times 80 plus 50 is 290, which divided by 100 gives 2, and the amplitude is 22 again.

That holds for every valid amplitude, not just this one. Rounding to a percent moves the result by at most half a percent, which is 0.4 of an amplitude step, and that is always less than the half step needed to land on a neighbour. The other direction cannot be exact: 2 percent and 3 percent both give amplitude 22, and 22 reads back as 3. I accept that, since the amplitude is the coarser of the two scales.

Out-of-range percentages need an explicit check rather than trust in the later validation. Take minus 1: the formula yields minus 80 plus 50, which is minus 30, and dividing that by 100 truncates to 0. The result would be amplitude 20, a perfectly valid value, so the bad input would vanish. I throw an IllegalArgumentException that includes the offending number, and the IntRange annotation gives tools a chance to flag the same mistake earlier.

For the amplitude direction I also refuse anything outside the limits instead of clamping. Clamping 19 to 0 percent would present a reading that validate rejects as though it were a real silent one, and in a diagnostics value that hides precisely what somebody would want to notice. The range test is the same one validate already performs, so I move it into one small private method and use it from both places.

Validation itself must not shift. The present return line asks the inherited check first and then compares with MIN and MAX, both inclusive. The new line keeps the inherited check first and hands the same two comparisons to the shared method, so 20 and 100 still pass and 19 and 101 still fail. The method is static and relies only on constants, so it is also safe if the base constructor calls validate before this object is fully built, which it probably does.

Existing callers are unaffected. DiagnosticsAudioLevelsVal takes these values in setMic and isMic and reads them through fromByteArray, and I leave every existing signature alone. The new factory goes through the constructor that takes a short, so a level built from a percentage is an ordinary instance holding a raw amplitude. Percentages are never written to or read from the byte form. I also extend the class description and the two limit comments so that the 20 to 100 scale is hard to misread.

Tests should pin the ends and the middle: 20, 60 and 100 give 0, 50 and 100, and the same percentages give those amplitudes back. A loop over all amplitudes from 20 to 100 should convert to percent, build a level and compare it with one constructed directly, which proves the round trip. Then minus 1 and 101 percent, and amplitudes 19 and 101, should each throw. A last check that validate still accepts both limits and rejects their outer neighbours covers the shared range test.

@@ -1,5 +1,6 @@
 package com.privario.spapi.val;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
@@ -10,6 +11,9 @@
  * Mic Input Amplitude
  *
  * Represents the audio input level of the microphone
+ *
+ * The amplitude runs from 20 to 100, so the raw number is not a percentage: the quietest valid
+ * input is 20, not 0. Use toPercent and fromPercent to convert between the two scales.
  *
  * </pre>
  */
@@ -37,14 +41,29 @@
     //
 
     /**
-     * Minimum value for this {@link DiagnosticsAudioLevelsMicVal}.
+     * Minimum value for this {@link DiagnosticsAudioLevelsMicVal}, equal to {@link #MIN_PERCENT}.
      */
     public static final short MIN = 20;
 
     /**
-     * Maximum value for this {@link DiagnosticsAudioLevelsMicVal}.
+     * Maximum value for this {@link DiagnosticsAudioLevelsMicVal}, equal to {@link #MAX_PERCENT}.
      */
     public static final short MAX = 100;
+
+    /**
+     * Percentage of the microphone range that corresponds to {@link #MIN}.
+     */
+    public static final int MIN_PERCENT = 0;
+
+    /**
+     * Percentage of the microphone range that corresponds to {@link #MAX}.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * Number of amplitude steps between {@link #MIN} and {@link #MAX}.
+     */
+    private static final int SPAN = MAX - MIN;
 
 
     //
@@ -76,6 +95,28 @@
 
 
     /**
+     * Returns a new {@link DiagnosticsAudioLevelsMicVal} at the provided percentage of the microphone range.
+     *
+     * @param percent the whole percentage, from {@link #MIN_PERCENT} to {@link #MAX_PERCENT}
+     *
+     * @return the {@link DiagnosticsAudioLevelsMicVal} with the amplitude nearest to the percentage
+     *
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    @NonNull
+    public static DiagnosticsAudioLevelsMicVal fromPercent(
+            @IntRange(from = MIN_PERCENT, to = MAX_PERCENT) int percent) {
+        // Checked here because rounding would turn -1 percent into the valid amplitude 20.
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Mic percent out of range: " + percent);
+        }
+        // Adding half of the divisor rounds to the nearest amplitude step.
+        final int offset = (percent * SPAN + MAX_PERCENT / 2) / MAX_PERCENT;
+        return new DiagnosticsAudioLevelsMicVal((short) (MIN + offset));
+    }
+
+
+    /**
      * Returns a new instance of {@link DiagnosticsAudioLevelsMicVal} from the provided {@link ByteArrayInputStream}.
      *
      * @param stream the instance containing the byte array representation of the {@link DiagnosticsAudioLevelsMicVal}
@@ -92,6 +133,29 @@
 
 
     //
+    // Percent Conversion
+    //
+
+    /**
+     * Returns the position of the provided amplitude within the microphone range as a whole percentage.
+     * Passing the result to {@link #fromPercent(int)} gives the same amplitude again.
+     *
+     * @param amplitude the raw amplitude, from {@link #MIN} to {@link #MAX}
+     *
+     * @return the nearest whole percentage
+     *
+     * @throws IllegalArgumentException if the amplitude is out of range
+     */
+    @IntRange(from = MIN_PERCENT, to = MAX_PERCENT)
+    public static int toPercent(short amplitude) {
+        if (!isInRange(amplitude)) {
+            throw new IllegalArgumentException("Mic amplitude out of range: " + amplitude);
+        }
+        return ((amplitude - MIN) * MAX_PERCENT + SPAN / 2) / SPAN;
+    }
+
+
+    //
     // IntValue
     //
 
@@ -99,7 +163,12 @@
     public boolean validate(@NonNull Short value) {
         // Adds an inclusive 20 to 100 range to the inherited check: 20 and 100 are accepted, while
         // 19 and 101 are rejected.
-        return super.validate(value) && value >= MIN && value <= MAX;
+        return super.validate(value) && isInRange(value);
+    }
+
+
+    private static boolean isInRange(short amplitude) {
+        return amplitude >= MIN && amplitude <= MAX;
     }
 
 
